Listeners of "mobile.ui.app.frame.didChange" can be told about a frame change before the frame has settled. When the orientation changes while shown, the event goes out before the secondary layout rect is reapplied and the background is chosen again. When a style is applied, the event goes out before the fills are rebuilt. A subclass hook that makes further changes produces separate events in between. Related changes should produce one event, published only after the layout rect and background reflect the whole sequence. Subclasses should be able to group their own changes the same way.

Today every change of shown state, and every orientation change made while the frame is shown, includes a call to isItemsEmpty. That call immediately dispatches "mobile.ui.app.frame.didChange" through the ListenerRegistry, with the ScreenLayout and BaseApp singletons as arguments. The dispatch is synchronous and fires wherever the call happens to sit. So what a listener observes depends on the position of that call inside each method, not on whether the frame has finished updating.

In setOrientation the order is layoutPanel, then isItemsEmpty, then startSlowTimer and startCycle. Take a shown 200x300 frame whose stored orientation is 2, and call setOrientation(3). Listeners are notified while the frame still carries its previous layout rect and background. Only afterwards does startSlowTimer copy the secondary rect and startCycle pick landscapePage, because width is less than height. A listener that reads the frame's geometry or appearance in response to the event reads stale values.

applyStyle has the same problem on a larger scale. It calls setOrientation(style.getOrientation()) first. If the frame is shown and the value differs, that dispatches at once, before portraitPage and landscapePage are rebuilt from the style and before startCycle applies one of them. Suppose the same 200x300 shown frame gets a style whose orientation is 1. The event fires during setOrientation(1), startCycle then applies the old landscapePage, and the method finally replaces both fills and calls startCycle again. The event announced a state that lasted only a few statements. applyStyle also calls setOrientation twice with style.getOrientation(). The second call is probably always a no-op, because the field already holds that value and setOrientation ignores a repeated one.

Subclass hooks make it worse. onResize and setVisible both call showNext, and setVisible calls onActiveChanged first. A subclass that calls setShown or setOrientation from those hooks gets one dispatch per inner call, in the middle of its own sequence. Toolbar-style subclasses toggle their own visibility and override these hooks, so this is a realistic path.

Reordering the calls inside setOrientation alone would fix that method. It would do nothing for applyStyle or for chains through the hooks, because each inner call still dispatches on its own. What is needed is a way to mark a span of work as one update. Changes recorded inside the span are published once, when the outermost span closes. I plan a small nesting counter plus a pending flag, in the style of begin/end update pairs. The counter lets applyStyle open a batch, call setOrientation, which opens its own nested batch, and still publish only at the very end.

Concretely, the dispatch body moves into a private dispatchChange. isItemsEmpty becomes the recording point. Outside any batch it dispatches immediately. Inside a batch it only sets changePending. beginUpdate increments updateDepth. endUpdate decrements it, and when it reaches zero with a change pending, it clears the flag and then dispatches. The flag is cleared before dispatching, so a listener that changes the frame again during the callback starts from a clean state. With depth back at zero, that listener's change dispatches on its own, the same way a re-entrant change behaves today. I make beginUpdate and endUpdate protected and final, so subclasses can group their own sequences but cannot alter the bookkeeping. I also add an isUpdating query so a subclass hook can tell whether it is running inside a batch.

An endUpdate without a matching beginUpdate would drive the counter negative and silently stop every later batch from deferring its dispatch. I would rather fail loudly, so endUpdate throws IllegalStateException when the depth is already zero. Every internal use pairs the two calls with try/finally. An exception thrown from a hook, from super.setShown or from a listener then cannot leave the counter raised and mute the frame for good. If the body throws after recording a change, the finally block still publishes it. That matches today, where the dispatch has usually already gone out by the time a later step fails.

setShown keeps its early return when show equals the hidden field. That path has no side effects and records nothing, so no batch is opened for it. On the real path, the layoutPanel call, the hiding-only startSlowTimer and startCycle, super.setShown and the recording call all run inside one batch. Called on its own, setShown therefore still dispatches exactly once, right after super.setShown, as it does now. Only when it runs inside an enclosing batch is the dispatch deferred to the end of that batch. It still returns true.

In setOrientation the ignored repeated value and the hidden-only field update stay as they are. The shown branch runs as a batch, and I move the recording call after startSlowTimer and startCycle. Inside the batch the position no longer affects timing, but reading it in that order matches what the event now means. With the shown 200x300 frame and setOrientation(3), the event now goes out after the secondary rect has been applied and landscapePage set. layoutPanel still receives orientation and !hidden exactly as before.

applyStyle becomes a single batch around one setOrientation call, the two fill rebuilds and startCycle. For the style-orientation-1 example, the early mid-method dispatch disappears. One event fires after the rebuilt landscapePage has been applied, with the frame enabled and its interactive flag taken from the style's int value. If the frame is hidden, setOrientation records nothing and no event fires, the same as today.

onResize and setVisible become batches around their existing bodies, in the same order as now. onResize still runs startSlowTimer, startCycle and showNext, and it does not itself record a change. A resize with no state change therefore still publishes nothing. A resize whose showNext hides the frame publishes once, after showNext returns. setVisible still calls onActiveChanged before storing the field, so an override still sees the old value through startIdleTimer. It still calls showNext only when becoming visible. Changes made by those hooks are now coalesced. A subclass that overrides onResize and calls super.onResize, then showNext, gets the batching for the super part. Its own extra showNext call is outside that batch and behaves as today unless it opts in.

The class comment says the show and orientation paths end by dispatching through isItemsEmpty. That stays roughly true, but the comment needs to say that dispatches are deferred inside batches and which methods run as batches. The comments in setShown, setOrientation and applyStyle that describe when the event goes out also need updating. The javadoc on isItemsEmpty now describes recording rather than dispatching.

A test should pin down several things. A standalone setShown(false) on a shown frame dispatches exactly once, and a repeated setShown with the same value dispatches nothing. setOrientation while shown dispatches once, and at that moment the frame's layout rect already equals the layout's secondary rect. applyStyle with a new orientation on a shown frame dispatches once, after the background reflects the rebuilt fill. A subclass whose showNext calls setShown produces a single event from onResize. Nested beginUpdate and endUpdate publish only at the outer end, and an unpaired endUpdate throws. A listener that calls setOrientation during the dispatch should produce a second, separate event rather than being swallowed.

@@ -6,7 +6,10 @@
  * stored orientation. Hiding, a resize and an orientation change while shown also reapply the
  * secondary layout rect and refresh the background. The show and orientation paths end by
  * dispatching "mobile.ui.app.frame.didChange" through isItemsEmpty, and subclasses fill in the
- * empty input and lifecycle hooks.
+ * empty input and lifecycle hooks. While an update batch is open (beginUpdate/endUpdate) the
+ * event is only recorded, and it is dispatched once when the outermost batch closes, so listeners
+ * see the layout rect and background that the whole sequence settled on. applyStyle, setShown,
+ * setOrientation, onResize and setVisible each run as such a batch.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     private Drawable2 landscapePage;
     private Drawable2 portraitPage;
     private int orientation;
+    // Depth of nested beginUpdate calls; while above zero frame changes are only recorded.
+    private int updateDepth;
+    // Set when a change was recorded inside a batch and still has to be dispatched.
+    private boolean changePending;
 
     public BaseFrame() {
         // Orientation starts at 2, so a later setOrientation(2) is ignored; the frame starts
@@ -26,17 +33,59 @@
     }
 
     /**
-     * Publishes the frame change by dispatching the event with the ScreenLayout and BaseApp
-     * singletons as arguments; it runs after each change of shown state and after each orientation
-     * change made while shown.
+     * Records a frame change; it runs after each change of shown state and after each orientation
+     * change made while shown. Outside a batch the event is dispatched at once; inside one it is
+     * marked pending and endUpdate dispatches it a single time when the outermost batch closes.
      */
     private void isItemsEmpty() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        dispatchChange();
+    }
+
+    /**
+     * Dispatches the event with the ScreenLayout and BaseApp singletons as arguments.
+     */
+    private void dispatchChange() {
         BaseApp app = BaseApp.getInstance();
         ScreenLayout layout = ScreenLayout.getInstance();
         ListenerRegistry registry = ListenerRegistry.getInstance();
         registry.dispatch("mobile.ui.app.frame.didChange", layout, app);
     }
 
+    /**
+     * Opens an update batch. Batches nest; every call must be paired with endUpdate, normally in
+     * a finally block.
+     */
+    protected final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and a change was recorded inside it,
+     * the event is dispatched exactly once; the pending mark is cleared first, so a listener that
+     * changes the frame again during the dispatch publishes its own change.
+     */
+    protected final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Returns true while an update batch is open.
+     */
+    protected final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     @Override
     public boolean isOpaque() {
         return true;
@@ -74,20 +123,25 @@
     protected final boolean setShown(boolean show, boolean animate) {
         // Returns false with no side effects when show equals the current hidden field; otherwise
         // the panel is laid out before super.setShown applies the change, and the event is
-        // dispatched only after it.
+        // dispatched only after it, or when an enclosing batch closes.
         if (hidden == show) {
             return false;
         }
-        boolean hiding = !show;
-        ScreenLayout layout = ScreenLayout.getInstance();
-        layout.layoutPanel(orientation, hiding);
-        // Only the hiding path reapplies the secondary rect and refreshes the background.
-        if (!show) {
-            startSlowTimer();
-            startCycle();
-        }
-        super.setShown(show, animate);
-        isItemsEmpty();
+        beginUpdate();
+        try {
+            boolean hiding = !show;
+            ScreenLayout layout = ScreenLayout.getInstance();
+            layout.layoutPanel(orientation, hiding);
+            // Only the hiding path reapplies the secondary rect and refreshes the background.
+            if (!show) {
+                startSlowTimer();
+                startCycle();
+            }
+            super.setShown(show, animate);
+            isItemsEmpty();
+        } finally {
+            endUpdate();
+        }
         return true;
     }
 
@@ -100,16 +154,22 @@
 
     public void setOrientation(int orient) {
         // A repeated value is ignored. While hidden only the field changes, and setShown later
-        // lays the panel out with the stored orientation.
+        // lays the panel out with the stored orientation. While shown the event is published
+        // only after the secondary rect and the background have been reapplied.
         if (orientation != orient) {
             orientation = orient;
             boolean hidden = isHidden();
             if (!hidden) {
-                ScreenLayout layout = ScreenLayout.getInstance();
-                layout.layoutPanel(orientation, !hidden);
-                isItemsEmpty();
-                startSlowTimer();
-                startCycle();
+                beginUpdate();
+                try {
+                    ScreenLayout layout = ScreenLayout.getInstance();
+                    layout.layoutPanel(orientation, !hidden);
+                    startSlowTimer();
+                    startCycle();
+                    isItemsEmpty();
+                } finally {
+                    endUpdate();
+                }
             }
         }
     }
@@ -120,9 +180,15 @@
 
     @Override
     public void onResize(Rect2 rect) {
-        startSlowTimer();
-        startCycle();
-        showNext();
+        // Changes made by showNext are published once, after the whole resize has run.
+        beginUpdate();
+        try {
+            startSlowTimer();
+            startCycle();
+            showNext();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -153,12 +219,18 @@
 
     public final void setVisible(boolean value) {
         // onActiveChanged runs before the field is stored, so an override still sees the old value
-        // through startIdleTimer; showNext runs only when becoming visible.
+        // through startIdleTimer; showNext runs only when becoming visible. Changes made by
+        // either hook are published once, after both have run.
         if (value != visible) {
-            onActiveChanged(value);
-            visible = value;
-            if (value) {
-                showNext();
+            beginUpdate();
+            try {
+                onActiveChanged(value);
+                visible = value;
+                if (value) {
+                    showNext();
+                }
+            } finally {
+                endUpdate();
             }
         }
     }
@@ -174,12 +246,17 @@
     @Override
     protected void applyStyle() {
         // The fills are rebuilt after the orientation is taken from the style, and startCycle then
-        // applies the one that matches the current shape.
-        setOrientation(style.getOrientation());
-        setOrientation(style.getOrientation());
-        portraitPage = style.buildDefaultFill();
-        landscapePage = style.buildFillFromRules();
-        startCycle();
+        // applies the one that matches the current shape. An orientation change is published
+        // only once the rebuilt fill has been applied.
+        beginUpdate();
+        try {
+            setOrientation(style.getOrientation());
+            portraitPage = style.buildDefaultFill();
+            landscapePage = style.buildFillFromRules();
+            startCycle();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void showNext() {
